Opening the agreement works only when the config response carries its id as a string. If the id arrives as a JSON number, the user gets nothing at all, not even an error. Whole-number ids should load the agreement too, and an unusable id should show an error message.

When the `sundryCode` response arrives, the present code continues only if `dotResponse.data` is a `String`, and then calls `data.toInt()`. With "12" it requests `getSundryInformation(12)`. With the number 12 the type check fails and the flow ends silently, although the id is perfectly usable. A string such as "abc" passes the type check, but `toInt()` then throws a `NumberFormatException`. The type check lets a bad string through and turns a good number away.

I want one conversion that decides whether the value is a usable id, and one branch that acts on the answer. Adding a second `if` for numbers beside the existing one would still leave the bad string and the silent ending to be handled separately. A private function returning `Int?` covers all of these cases, and `getSundryInformation` can keep its `Int` parameter. Taking `Any?` as its argument also lets it accept a null `data`.

Numbers need some care. A JSON parser filling an untyped field probably produces a `Double`, so 12 may arrive as 12.0, and a check for `Int` alone would miss it. I therefore accept any `Number`, but only if the converted `Int` equals the original value. That way 12.0 gives 12, while 12.5 or a value beyond the `Int` range gives null instead of silently requesting a different agreement. Strings go through `toIntOrNull()`, so "12" still gives 12 and "abc" gives null.

A null id now leads to `showErrMsg` with a fixed text. I don't reuse `response.errMsg` there, because this is a successful response and its message probably describes no error. The existing comment says that only a `String` continues the chain, so it has to change as well. Tests should pin down that "12", 12 and 12.0 each request policy 12, and that "abc", 12.5 and null each show the message and send no second request.

@@ -42,11 +42,13 @@
         when(response.requestSequenceId){
             sundryCode ->{
                 val dotResponse = response as HomeDotResponse
-                val data = dotResponse.data
-                // Only a String id continues the chain, so "12" becomes getSundryInformation(12);
-                // data of any other type ends the flow once loading is dismissed.
-                if (data is String){
-                    getSundryInformation(data.toInt())
+                // "12" and 12 both become getSundryInformation(12); data that holds no usable id
+                // ends the flow with an error message.
+                val policyId = toPolicyId(dotResponse.data)
+                if (policyId != null){
+                    getSundryInformation(policyId)
+                } else {
+                    mView?.showErrMsg("获取协议失败")
                 }
             }
             infoCode ->{
@@ -54,6 +56,16 @@
                 mView?.getSundryInformationSuccess(configResponse)
             }
         }
+    }
+
+    /**
+     * Reads the agreement id from a string or a number. A number must be whole and fit an Int
+     * (12.0 is accepted, 12.5 is not); anything else gives null.
+     */
+    private fun toPolicyId(data: Any?): Int? = when (data) {
+        is String -> data.toIntOrNull()
+        is Number -> data.toInt().takeIf { it.toDouble() == data.toDouble() }
+        else -> null
     }
 
     override fun getSundryConfig(name: String) {
